The publication batch list can be limited to one execution unit through the "org" show parameter, but only a single Long or Integer id works. Callers that manage several units and pass a list of org ids get the whole unfiltered list. The list should also accept a list of org ids and show only batches belonging to any of them. Single-id callers must keep today's behaviour.

In setFilter, the "org" custom parameter adds an equality filter on "org" only when the value is a Long or an Integer. Anything else is skipped without complaint, and the comment there says a String is ignored. A caller opening this list for a person who is responsible for several execution units cannot narrow it to those units. Passing the ids as a list today falls through the instanceof check, so no org filter is added and every batch the base list allows appears. Show parameters that hold several ids usually arrive as a java.util.List after the parameter round trip, so a List is the shape to support.

I want to keep the single-id branch exactly as it is: the same Long or Integer check, and the same QFilter("org", "=", org) built from the raw value. That way no current caller sees a difference. A new branch handles a List. It collects the usable ids and adds QFilter("org", "in", ids). I considered widening the single branch to any Number or to numeric strings, but that changes what existing callers get. I also considered always going through "in" with a one-element list, but that changes the filter existing callers produce. Neither is part of the request. A small private helper at the end of the class turns the list into ids, so setFilter stays readable.

For list elements I use the same rule as for the single value: Long and Integer are accepted and widened to long. Other element types are skipped, matching how a non-numeric single value is ignored today. If nothing usable remains, including when the list is empty, no org filter is added. This is the same lenient outcome an unusable single value has now. The appremregid filter is independent and still combines with the org filter through event.getQFilters(). The comment above the org check says only that non-Long/Integer values are ignored, so it needs rewording to describe the list case and the empty-list case.

Some examples. With org = 100L, the filter before and after is org = 100. With org = [100L, 200L], today no org filter is added and all batches show; afterwards the filter is org in (100, 200). With org = [100L, "x"], the result is org in (100). With org = [] or ["x"], no org filter is added, as today. With org = "100", the value is still ignored.

A test should pin down several things. A Long or Integer parameter still yields exactly one "=" filter. A list of Longs and Integers yields one "in" filter holding their long values. A mixed list keeps only the numeric ids. An empty list, or a list with no usable ids, adds no org filter.

@@ -93,11 +93,18 @@
 
         //过滤执行单位
         Object org = this.getView().getFormShowParameter().getCustomParam("org");
-        // An org value that is neither Long nor Integer, e.g. a String, is ignored rather than
-        // causing a failure.
+        // A single Long or Integer org filters by equality; a List of org ids filters with "in".
+        // Any other value, e.g. a String, and a list without Long or Integer ids are ignored rather
+        // than causing a failure.
         if (Objects.nonNull(org) && (org instanceof Long || org instanceof Integer)) {
             QFilter qFilter = new QFilter("org", "=", org);
             event.getQFilters().add(qFilter);
+        } else if (org instanceof List) {
+            List<Long> orgIdList = getOrgIdList((List<?>) org);
+            if (CollectionUtils.isNotEmpty(orgIdList)) {
+                QFilter qFilter = new QFilter("org", "in", orgIdList);
+                event.getQFilters().add(qFilter);
+            }
         }
 
     }
@@ -285,4 +292,20 @@
             operateService.pubBatOperationExecution(args, this.getView());
         }
     }
+
+    /**
+     * 解析执行单位id列表，仅保留Long或Integer类型的id
+     *
+     * @param orgList
+     * @return
+     */
+    private List<Long> getOrgIdList(List<?> orgList) {
+        List<Long> orgIdList = new ArrayList<>();
+        for (Object orgId : orgList) {
+            if (orgId instanceof Long || orgId instanceof Integer) {
+                orgIdList.add(((Number) orgId).longValue());
+            }
+        }
+        return orgIdList;
+    }
 }
